When the province, city or area has no selection, tapping submit still sends the exchange order, with the word "null" in its region text. Such an order should not go out. The user should be told which of the three is missing, so the problem can be corrected before anything is submitted.

The click handler copies name, phone and relation into the presenter's request, joins the three selected spinner items with spaces and calls submitOrder whatever those items are. A Spinner whose list is empty, or which has no adapter yet, returns null from getSelectedItem, and TextUtils.join writes a null element as the literal text "null". With province "A", city "B" and no area, the request carries "A B null" and is submitted as if it were complete.

I want the check in the click handler, because this is where the selections turn into one string. Once they are joined, the presenter can no longer tell a missing area from an odd name. Reading the three items first also means an incomplete region returns before the request object is touched. Dropping the missing part and sending "A B" is the other obvious choice, but it would quietly change the three-part shape of the value, and whatever reads it probably expects all three. The cost is that a city with an empty area list can no longer be ordered for; whether the region data contains such cities still has to be checked.

The message goes through showError, which already displays any non-empty text as a toast, so its generic fallback stays for null or empty messages. I name the highest missing level, since a missing province or city probably explains the gaps below it. With "A", "B" and null, the user now sees "请选择地区" and submitOrder is not called; with "A", null and null the text is "请选择城市". A full "A", "B", "C" still gives "A B C" and is submitted. The texts are literals in the class, which keeps this to one file; moving them to string resources can follow.

A test should pin down one case per missing level, checking both the message and that nothing is submitted, plus the complete case with its unchanged joined value. The class comment also needs a word, because showError is no longer called only on the presenter's behalf.

@@ -2,7 +2,8 @@
  * Collects a receiver's name, phone, relation and province/city/area for an SMS exchange order and
  * passes them to the presenter. initViews wires three cascading spinners whose lists come from the
  * presenter: a chosen province reloads the cities, and a chosen city reloads the areas. onClick
- * copies the fields into the presenter's request object and asks it to submit. showError and
+ * copies the fields into the presenter's request object and asks it to submit, or calls showError
+ * itself when the province, city or area has no selection. showError and
  * onExchangeSuccess are the two outcomes the presenter reports back.
  */
 package com.bellevio.weather.mvp.ui.activity;
@@ -109,14 +110,21 @@
 
     @Override
     public void onClick(View v) {
+        Object province = provinceSpinner.getSelectedItem();
+        Object city = citySpinner.getSelectedItem();
+        Object area = areaSpinner.getSelectedItem();
+        // A spinner without entries has no selected item, and join would write it as "null".
+        if (province == null || city == null || area == null) {
+            showError(missingRegionMessage(province, city));
+            return;
+        }
         RequestExchangeSms request = presenter.getExchangeRequest();
         request.setName(nameEdit.getText().toString().trim());
         request.setPhone(phoneEdit.getText().toString().trim());
         request.setRelationShip(relationShip);
         // The three selected names are joined with single spaces, so province "A", city "B" and
         // area "C" become "A B C".
-        request.setCityInfo(TextUtils.join(" ", new Object[]{provinceSpinner.getSelectedItem(),
-                citySpinner.getSelectedItem(), areaSpinner.getSelectedItem()}));
+        request.setCityInfo(TextUtils.join(" ", new Object[]{province, city, area}));
         presenter.submitOrder();
     }
 
@@ -126,6 +134,14 @@
         Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.exchange_failed) : msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Names the highest region level without a selection; the area is the one left over.
+    private String missingRegionMessage(Object province, Object city) {
+        if (province == null) {
+            return "请选择省份";
+        }
+        return city == null ? "请选择城市" : "请选择地区";
+    }
+
     @Override
     public void onExchangeSuccess() {
         Toast.makeText(this, R.string.exchange_sms_success, Toast.LENGTH_SHORT).show();
